The member list of a practice course group always comes up in the one student number order the screen sorts it into. A teacher who works from the highest number down has to scroll to the end of a long group, and does so again after each reload.

Let the teacher choose ascending or descending student number from the screen's toolbar menu, with the current choice marked. Switching should act at once on the members already loaded, hold through later reloads and survive rotation. A freshly opened screen keeps today's order, and tapping a row still opens that row's member.

The order of the list is decided in one spot today. The background step fetches the members for the grouping's sysID and hands them to CommonHelper.sortListByNum with "StudentNo", and onPostExecute passes whatever comes back straight to setList. Nothing between those two points lets the user have a say, so every load ends in the same order.

That is awkward on this screen in particular, because it is a place to work through people one at a time. Tapping a member opens the evaluation details for a result, and an OK result reloads the list. Someone scoring from the bottom of a register is working against the list on every step.

I take sortListByNum to sort upwards, which its use here suggests but which still has to be checked, because the menu labels depend on it. Given that, descending is simply the sorted list turned round. I do not want a second comparator over the student number: it would need its own rules for numbers that do not parse or are missing, and it could disagree with the helper about them. Reversing inherits whatever the helper decides, and reversing twice gives back exactly the first order, ties included.

The next question is where to turn the list round. Doing it in doInBackground beside the sort looks natural, but that step runs away from the main thread, and the user can change the choice while a request is under way. A load that had already read the old choice would then deliver a list that contradicts the marked menu entry. The task field starts as null, and I would not rely on it to cancel an earlier request. Reading the choice in onPostExecute, just before setList, avoids this: whichever load arrives, it is arranged by the choice in force at that moment.

Switching also has to affect the rows already on screen. Calling onRefresh would do it with little code, but it spends a request on data the screen already holds, and a failed request could probably leave the teacher with an empty list merely for changing the order. So I reverse the adapter's own data and call notifyDataSetChanged. The request returns the whole member list of the group, judging by the name GetPracticeGroupMembersAllListWhere, so there should be no later page that would make a local reversal wrong.

Since a reversal is relative, it must happen only on a real change. If the teacher picks the entry that is already marked, turning the data round again would show the opposite of the label. The method that changes the order therefore returns early when the requested direction equals the current one. With that guard, the field and the order of the adapter's data move together.

Take a group with student numbers 2001, 2002 and 2003. Under the present lines the sorted list goes to setList untouched, and the rows read 2001, 2002, 2003 after every load. With the new lines the first load gives the same, because the choice starts as ascending. Choosing 学号降序 reverses the adapter's data to 2003, 2002, 2001 without a request. When a score is saved and the list reloads, the helper again yields 2001, 2002, 2003, and onPostExecute turns that into 2003, 2002, 2001 before it is shown.

Now suppose the teacher picks descending while the first load is still running. The adapter holds nothing, so the reversal has no rows to move, but the field is already true. When the three members arrive they are reversed on delivery and appear as 2003, 2002, 2001, matching the mark. If the background step returns null, the safe call skips the reversal and setList receives null just as it does now.

Tapping needs no change. onItemClick asks mAdapter.getItem for the item at the tapped position, and I reorder that same adapter data rather than keeping a separate view of it. In the example, position 0 after switching yields member 2003, which is the row under the finger.

For the control I use the options menu, built in code with two entries in one exclusive group, so no menu resource is needed and the current choice is visible. Each entry carries its own click listener, so I need not override onOptionsItemSelected, which the base class may well use for the home button. One detail matters: in an exclusive group, assigning isChecked to an item selects that item whatever value is given, so I set it only on the entry that should be marked. I call super in onCreateOptionsMenu but return true myself, so that the menu is shown whatever the base class answers.

Rotation recreates the activity, and a plain field would fall back to ascending. I save the choice in onSaveInstanceState and read it back in onCreate before initView, so it is in place before the menu is built and before any load is delivered. I stop short of a stored preference: a freshly opened screen should start in the order people know, and remembering the choice across groups is a larger decision. PracticeCourseGroupingActivity opens this screen through startAty with the grouping alone, and that call keeps its signature and meaning.

A test should load a few members with distinct numbers and check the default order, then choose descending and check that the rows are reversed with no further query. It should choose descending a second time and find nothing moved, and choose ascending to get the first order back. It should also cover a reload while descending is active, a choice made before the first load finishes, recreation of the activity with the descending mark still set, and a tap on the first row opening the member shown there. The header comment and the note beside the sort should mention the new choice, since the sort alone no longer determines what is displayed.

@@ -3,7 +3,8 @@
  * extra, fills the header and toolbar title, and its sysID drives a request that loads the members
  * into a refreshable list. Tapping a member opens that member's evaluation details for a result,
  * and an OK result reloads the list. The adapter shares the grouping field and uses its evaluation
- * type to choose each member's score.
+ * type to choose each member's score. The options menu switches the list between ascending and
+ * descending student number, and that choice holds across reloads and activity recreation.
  */
 package fenlatro.oep.module.oep.course.practiceCourse.teacher
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -37,10 +40,18 @@
      */
     internal var practiceGrouping: EduPracticeGroupingVirtual? = null//实践课程组
 
+    /**
+     * True while the members are shown from the highest student number down. It is read and written
+     * on the main thread only.
+     */
+    private var studentNoDescending = false//学号降序
+
     private var task: CustomAsyncTask<*, *>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_course_group_members)
+        // Restored before initView, so that the first load is already shown in the chosen order.
+        studentNoDescending = savedInstanceState?.getBoolean(STATE_STUDENT_NO_DESCENDING) ?: false
         initView()
     }
 
@@ -81,6 +92,47 @@
         findViewById<RefreshListLayout>(R.id.refreshListLayout).onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_STUDENT_NO_DESCENDING, studentNoDescending)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu?.let {
+            val ascendingItem = addOrderItem(it, MENU_STUDENT_NO_ASCENDING, "学号升序", false)
+            val descendingItem = addOrderItem(it, MENU_STUDENT_NO_DESCENDING, "学号降序", true)
+            it.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+            // In an exclusive group, setting isChecked selects the item whatever the value, so only
+            // the current order is touched.
+            val currentItem = if (studentNoDescending) descendingItem else ascendingItem
+            currentItem.isChecked = true
+        }
+        return true
+    }
+
+    private fun addOrderItem(menu: Menu, itemId: Int, title: String, descending: Boolean): MenuItem {
+        val orderItem = menu.add(MENU_GROUP_ORDER, itemId, Menu.NONE, title)
+        orderItem.setOnMenuItemClickListener { clicked ->
+            clicked.isChecked = true
+            changeStudentNoOrder(descending)
+            true
+        }
+        return orderItem
+    }
+
+    /**
+     * 切换学号排序
+     */
+    private fun changeStudentNoOrder(descending: Boolean) {
+        // Choosing the current order again must not turn the rows round.
+        if (descending == studentNoDescending) return
+        studentNoDescending = descending
+        // The loaded rows are reversed in place, so no new request is needed.
+        mAdapter.data.reverse()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Request code 1 here must match the check in onActivityResult.
         mAdapter.getItem(position)?.let { item ->
@@ -106,7 +158,8 @@
                 practiceGrouping?.sysID?.let {
                     val whereEntity = HashMap<String, Any>()
                     whereEntity["PracticeGroupingID"] = it
-                    // The list is sorted in place by StudentNo before it is returned.
+                    // The list is sorted in place by StudentNo before it is returned, and
+                    // onPostExecute reverses it when the descending order is chosen.
                     return practiceBLL.GetPracticeGroupMembersAllListWhere(whereEntity).also { list ->
                         CommonHelper.sortListByNum(list, "StudentNo")
                     }
@@ -115,13 +168,24 @@
             }
 
             override fun onPostExecute(returnValue: Any?, unconnectedMsg: String?): Boolean {
-                findViewById<RefreshListLayout>(R.id.refreshListLayout)?.setList(returnValue as ArrayList<EduPracticeGroupMembersVirtual>?)
+                val members = returnValue as ArrayList<EduPracticeGroupMembersVirtual>?
+                // The order is read here and not in the background, so a choice made while the
+                // request was running still applies to its result.
+                if (studentNoDescending) {
+                    members?.reverse()
+                }
+                findViewById<RefreshListLayout>(R.id.refreshListLayout)?.setList(members)
                 return false
             }
         }, task)
     }
 
     companion object {
+        private const val STATE_STUDENT_NO_DESCENDING = "StudentNoDescending"
+        private const val MENU_GROUP_ORDER = Menu.FIRST
+        private const val MENU_STUDENT_NO_ASCENDING = Menu.FIRST
+        private const val MENU_STUDENT_NO_DESCENDING = Menu.FIRST + 1
+
         fun startAty(aty: AppCompatActivity?, practiceGrouping: EduPracticeGroupingVirtual?) {
             aty?.let {
                 val intent = Intent(it, PracticeCourseGroupMembersActivity::class.java)
